A workbook's external references (SupBook children) can only be added one at a time or fetched all together as a plain collection. A caller that wants "the second external reference", or just wants to know how many there are or whether there are any, has to copy the collection into a list or count it by hand every time. The workbook element should offer positional access to its SupBook children, plus a count and an emptiness check. An index that is out of range should fail clearly rather than return nothing. Existing creation and listing must keep working as they do now.

The workbook element treats its children in two ways, and the class comment says so. Singular settings such as ActiveSheet or WindowWidth are resolved through `getSingleChildElement`. The one repeated child, SupBook, has `createSupBook`, which appends a new element, and `getSupBooks`, which returns `getChildNodes().getNodes(XSupBook.class)` as a `Collection<XSupBook>`. That is the whole surface for repeated children.

The gap is that a `Collection` has no positional access. External references are naturally addressed by position: formulas elsewhere in the document refer to a supporting book by its index. A caller that needs the n-th SupBook has to copy the collection into a list or iterate with a counter. A caller that only wants to know whether the workbook has external links has to fetch the collection and ask it. Every caller repeats the same small steps, and this class owns the SupBook children, so it is the right place for them.

I plan three read-only accessors beside `getSupBooks`. `getSupBookCount` returns the size of the filtered collection. `hasSupBooks` reports whether that collection is non-empty. `getSupBook(int index)` copies the collection into an `ArrayList` and returns the element at `index`. All three go through `getSupBooks`, so they see exactly the same nodes, with the same filtering to `XSupBook`, that the existing listing method returns. None of them creates or changes a child. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Collection` import.

One alternative is to change the return type of `getSupBooks` to `List`. That would change a public signature that callers may rely on, and it would assume something about what `getNodes` really returns. Another is to walk the collection's iterator up to the index. That works, but I would have to write the bounds check and the exception myself. Copying into an `ArrayList` lets `List.get` do the range check and throw `IndexOutOfBoundsException` with its standard message. The copy costs little, since a workbook rarely has more than a handful of external references.

The position is meaningful only if `getNodes` keeps the children in document order, which it probably does because it is built from the child node list. I word the javadoc as "in the order `getSupBooks` returns them" rather than promising document order outright, so the comment stays true either way. I also add a sentence to the class comment: repeated children can now be counted and addressed by position, not only created and listed.

Edge cases: with no SupBook children, `getSupBookCount` returns 0, `hasSupBooks` returns false, and `getSupBook(0)` throws `IndexOutOfBoundsException` rather than returning null. A caller that forgets to check therefore fails at the point of the mistake and not later with a null pointer. A negative index throws the same exception. The new methods declare no `OpNodeInstanciationException`, because `getSupBooks` does not declare it either. `createSupBook`, `getSupBooks` and all the single-child getters keep their behaviour, and the `getExcelWorkbook` accessor on the parent workbook still returns this element exactly as before.

Take a workbook element with two SupBook children, A then B. Today a caller gets a collection of size two and must copy it to reach B. With the new methods, `getSupBookCount()` returns 2, `hasSupBooks()` returns true, `getSupBook(0)` returns A, `getSupBook(1)` returns B, and `getSupBook(2)` throws `IndexOutOfBoundsException`. On a fresh element with no children, `getSupBookCount()` is 0 and `hasSupBooks()` is false. After one `createSupBook()` call they become 1 and true, and `getSupBook(0)` returns the element that call created.

A test should pin down these cases. The empty workbook should give count 0, false from `hasSupBooks`, and an exception from `getSupBook(0)`. After two `createSupBook` calls, index 0 and index 1 should return those two elements, in the same order that iterating `getSupBooks` yields them. Index 2 and index -1 should throw. Count and emptiness should track `createSupBook` calls one for one. A non-SupBook child such as the one behind `getXActiveSheet` should not change the count, because `getNodes` filters by class.

@@ -2,11 +2,14 @@
 
 import brisaren.op.common.exception.OpNodeInstanciationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Workbook settings element; final, so its child accessors cannot be overridden. Repeated children
- * are created and listed, single ones are resolved by getter.
+ * are created and listed, and can also be counted and addressed by position; single ones are
+ * resolved by getter.
  */
 public final class XExcelWorkbook extends XElement {
 
@@ -28,6 +31,40 @@
     public Collection<XSupBook> getSupBooks() {
         // Only children of class XSupBook are returned; other child types are filtered out.
         return getChildNodes().getNodes(XSupBook.class);
+    }
+
+    /**
+     * Returns the number of {@link XSupBook} child nodes.
+     * 
+     * @return the number of elements {@link #getSupBooks()} returns.
+     */
+    public int getSupBookCount() {
+        return getSupBooks().size();
+    }
+
+    /**
+     * Returns whether this workbook has at least one {@link XSupBook} child node.
+     * 
+     * @return <code>true</code> if {@link #getSupBooks()} is not empty.
+     */
+    public boolean hasSupBooks() {
+        return !getSupBooks().isEmpty();
+    }
+
+    /**
+     * Returns the {@link XSupBook} child node at the given position, counted from zero in the
+     * order {@link #getSupBooks()} returns them.
+     * 
+     * @param index
+     *            the zero-based position of the SupBook.
+     * @return the {@link XSupBook} at that position.
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not less than {@link #getSupBookCount()}.
+     */
+    public XSupBook getSupBook(int index) {
+        // Copy into a list so the standard range check applies; nothing is created here.
+        List<XSupBook> supBooks = new ArrayList<XSupBook>(getSupBooks());
+        return supBooks.get(index);
     }
 
     /**
